When the stored app language is empty or not a name the app supports, changeLanguage builds a locale whose language is the literal text "null". It should apply English instead, as it does for an unset preference, and log a warning that the name was not recognised.

changeLanguage reads key_app_language with ENGLISH as the default, so a missing key is already fine. The gap is a key that is present but holds something unexpected. The when expression gives null for any name it does not know, and the locale is then built from languageCode.toString(). On a nullable value that call does not fail; it returns the four-character string "null". So the missing match is hidden rather than handled, and the method carries on with a language that does not exist.

With a stored value of KOREAN, the present lines produce null, then "null", then a Locale whose language is "null". An empty string goes the same way. Under the new lines both give "en" and an English Locale. A value such as persian still matches case-insensitively and gives "fa", and an unset key still resolves to ENGLISH and "en".

I put the fallback in the else branch, because that is where the unknown name is detected and it makes languageCode a plain non-null String. The toString() call then has no purpose and can go, which lets the Locale constructor throw if a null result ever returns. Leaving early and keeping the current locale is the other option, but the outcome would then depend on whatever was applied before, whereas the default in the preference read already names English as the answer when there is no usable choice. The existing debug line prints the name but not that it was rejected, so I add a warning for that case. I leave the stored value alone, since correcting a preference is not this method's job.

The comment above the mapping says other names give null, so it has to change too. A test should store KOREAN and then an empty string, and expect the context's locale language to be "en" each time, with one supported name such as PERSIAN still giving "fa". LanguageActivity and AppGlobals call the method with just a context, and that signature stays as it is.

@@ -19,8 +19,9 @@
         val languageName = PrefUtils.getString("key_app_language", "ENGLISH")!!
         Log.d("TAG", "changeLanguage: ====> lang code : $languageName")
 
-        // Maps each supported name to its ISO 639-1 code, e.g. PERSIAN to fa and MALAYSIAN to ms;
-        // any other name gives null.
+        // Maps each supported name to its ISO 639-1 code, e.g. PERSIAN to fa and MALAYSIAN to ms.
+        // Any other name, including an empty one, gives en, so the result is always a real
+        // language code.
         val languageCode = when {
             languageName.equals("CHINESE", ignoreCase = true) -> "zh"
             languageName.equals("FRENCH", ignoreCase = true) -> "fr"
@@ -37,11 +38,16 @@
             languageName.equals("URDU", ignoreCase = true) -> "ur"
             languageName.equals("PERSIAN", ignoreCase = true) -> "fa"
             languageName.equals("MALAYSIAN", ignoreCase = true) -> "ms"
-            else -> null
+            else -> {
+                // The stored name is empty or not one of the names above. Treat it like an unset
+                // preference, and like getLanguageNameFromStringFile, which labels it as English.
+                Log.w("TAG", "changeLanguage: unsupported language \"$languageName\", using English")
+                "en"
+            }
         }
 
         // Builds a language-only locale with no country part, e.g. "pt" for PORTUGUESE.
-        val locale = Locale(languageCode.toString())
+        val locale = Locale(languageCode)
         // Starts from an empty Configuration rather than a copy of the current one, so the locale
         // is the only value set on it.
         val config = Configuration()
